Anything passed to the task manager's init as a database callback is kept for the life of the process. There is no way to withdraw it, so a message cache that is done with the database stays referenced by the singleton and keeps getting database events. The manager should let a caller withdraw a callback it registered earlier, and report whether that callback had been registered. A callback that withdraws itself, or another one, while it is being told that the database was created, opened or upgraded must not break the notification of the others.

TaskManager is a process-wide singleton. It owns the push cache database and the list of DatabaseCallback objects that should hear about it. Registering happens only through init. That method appends the callback if it is not null and not already present, then opens the database the first time through. The inner Helper walks the same callbacks list in onCreate, onOpen and onUpgrade. Nothing ever shrinks the list. A MessageCache registers itself this way, so once it is in the list the singleton holds it for good. The list grows with every distinct cache instance, and each of them stays reachable and notified long after its owner has stopped caring.

What is missing is the opposite of registration: a public way to take a callback back out. It belongs on TaskManager because the list is private to it, and the class already guards that list with its own monitor through the synchronized init. I want a synchronized removeCallback(DatabaseCallback) that returns the result of callbacks.remove. A caller can then tell whether it actually was registered. A null argument, or a callback that was never passed to init, simply gives false. Calling it twice gives true and then false. Passing the same callback to init again afterwards works as it does today: the contains check fails, so it is appended once more.

Removing alone is not enough, because of how the Helper reaches the list. getWritableDatabase is called from inside init, which holds the TaskManager monitor. The Helper's onCreate and onOpen therefore run on the same thread, iterating callbacks with an enhanced for loop. If any callback reacts to onOpen by calling removeCallback, the reentrant monitor lets it straight in. The ArrayList is then modified under a live iterator, and the next step of the loop either throws ConcurrentModificationException or ends the loop early, skipping a callback. That exception would escape getWritableDatabase and then init, leaving database null. So the loops in the Helper should iterate over a snapshot taken under the monitor rather than over the live list. A small private synchronized currentCallbacks() that returns a new ArrayList copy does this. Each of the three Helper methods calls it.

I prefer the snapshot to the other fixes the code suggests. Switching the field to a CopyOnWriteArrayList would also solve iteration, but it changes the declared collection for a list that is written rarely and read three times in the whole process. It also does not fit the explicit synchronized style the class already uses. Deferring removals until the notification loop ends would need extra state and would make removeCallback's return value lie about the moment it returns. With a snapshot, the semantics are simple. A callback removed during a notification round still hears the event in progress if it was in the list when the round started, and it hears nothing after that.

The snapshot method is synchronized so it can also be used safely if a Helper callback ever ran off the init thread. In today's flow it only re-enters a monitor the thread already holds, so it costs nothing beyond the copy.

Here are two concrete cases. Suppose a cache A is registered through init and the database opens. Today, A.onOpen(db) is called and A stays in the list forever. With the new method, removeCallback(A) returns true, the list is empty again, and a second removeCallback(A) returns false. Now suppose two callbacks A and B are in the list when onOpen runs, and A's onOpen calls removeCallback(A). Today the for loop over callbacks ends as soon as A has removed itself, since the shrunken list makes hasNext return false, so B is never reached, though init still assigns database. With the snapshot, the loop walks [A, B], A's removal only touches the live list, B.onOpen(db) still runs, and init finishes with the database set and B alone registered.

Nothing else about init changes. The null and duplicate checks stay, the application context is still preferred, and the database is still opened only when it is null. getDatabase, submit and the two executors are untouched, so the tasks that read getDatabase and the test that calls init and submit behave as before. The table name, database file name and version are unchanged, so no stored data is affected. The create statement in onCreate still runs before any callback is told, and the order in which callbacks are told stays the order in which they were registered.

Two comments need mending so they stay true. The class comment says the callbacks given to init hear when the database is created and opened; it should add that this holds until they are removed. init's comment says the callback then hears every later open; that is now only true until removeCallback is called for it. The new method gets its own javadoc stating that it releases the manager's hold on the callback and what the boolean means.

A test should pin down the return values: true for a registered callback, false for a second removal, for null and for a callback never registered. It should also check that a callback which removes itself from inside onOpen neither breaks init nor stops a second callback from hearing the same open. Because the singleton keeps its database open once init has run, the test should probably remove the callbacks it registers so that later tests start from a clean list. That is exactly what the new method makes possible.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the push cache's tasks and holds its database, whose table "ral" keeps the cached records
- * (id, data, type, time). The callbacks given to {@link #init} hear when it is created and opened.
+ * (id, data, type, time). The callbacks given to {@link #init} hear when it is created and opened,
+ * until they are given to {@link #removeCallback}.
  */
 public final class TaskManager {
     public static final String TABLE = "ral";
@@ -34,7 +35,10 @@
         return instance;
     }
 
-    /** Opens the database, telling the callback, which then hears every later open. */
+    /**
+     * Opens the database, telling the callback, which then hears every later open until it is
+     * given to {@link #removeCallback}.
+     */
     public synchronized void init(Context context, DatabaseCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -43,6 +47,17 @@
             Context app = context.getApplicationContext();
             database = new Helper(app != null ? app : context).getWritableDatabase();
         }
+    }
+
+    /**
+     * Stops telling the callback about the database, so that the manager no longer holds it.
+     * A callback removed while the database is being created or opened still hears that event,
+     * but none after it.
+     *
+     * @return true if the callback had been given to {@link #init} and is now removed
+     */
+    public synchronized boolean removeCallback(DatabaseCallback callback) {
+        return callbacks.remove(callback);
     }
 
     public synchronized SQLiteDatabase getDatabase() {
@@ -64,6 +79,11 @@
         }
     }
 
+    /** The callbacks as they stand now, so that one may be removed while the others are told. */
+    private synchronized List<DatabaseCallback> currentCallbacks() {
+        return new ArrayList<DatabaseCallback>(callbacks);
+    }
+
     private final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DATABASE, null, VERSION);
@@ -73,21 +93,21 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table if not exists " + TABLE
                     + " (id integer primary key, data blob, type integer, time integer)");
-            for (DatabaseCallback callback : callbacks) {
+            for (DatabaseCallback callback : currentCallbacks()) {
                 callback.onCreate(db);
             }
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            for (DatabaseCallback callback : callbacks) {
+            for (DatabaseCallback callback : currentCallbacks()) {
                 callback.onOpen(db);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (DatabaseCallback callback : callbacks) {
+            for (DatabaseCallback callback : currentCallbacks()) {
                 callback.onUpgrade(db);
             }
         }
